The rounded image view can only be configured in code with raw values: the corner radius and border width as pixel counts and the border as a color integer or a ready-made ColorStateList. Screens that want, say, an 8dp radius or a state-dependent border color from resources must convert and load those values themselves, and can easily get a different result from the same values given in XML. I want to set the corner radius, border width and border colors directly from dimension and color resources. They should behave like the XML attributes, including how negative dimensions are treated.

The view already reads its look from styled attributes in the three-argument constructor. The corner radius and border width come from getDimensionPixelSize with -1 meaning absent. Any negative result is replaced by DEFAULT_CORNER_RADIUS or DEFAULT_BORDER_WIDTH. The border colors come from getColorStateList, falling back to black. So XML users can write dimensions in dp and point the border at a color state list resource, and the view does the conversion.

The programmatic side has no such help. setCornerRadius and setBorderWidth take an int that is used as pixels without any conversion or check. setBorderColor takes a single color int, and setBorderColors takes a ColorStateList the caller has to build or load. Code that wants the same look as a layout has to call getResources() itself, pick the right conversion method, remember the negative handling, and repeat this at every call site. The program's activities set images on these views in code throughout, so configuring them in code is a normal path, not an edge case.

What I want is three small public entry points, one per resource-backed property: corner radius from a dimension resource, border width from a dimension resource, and border colors from a color resource. Each resolves the resource through the view's own getResources() and then delegates to the existing px or ColorStateList setter. That keeps all the real work in one place: the equality short-circuit, the reapplication to the image and background drawables through applyImageDrawable and applyBackgroundDrawable, and the invalidation logic. The redraw behaviour is therefore whatever the existing setter already does. The border width path invalidates. The color path invalidates only when borderWidth is above zero. The corner radius path reapplies the drawables without an explicit invalidate, as it does today. Fixing that last point is a separate matter and not part of this feature.

I could change setCornerRadius and setBorderWidth themselves to interpret their argument differently, for example as dp. That would silently change the meaning for every existing caller, so it is out. I could also add float dp overloads that multiply by the display density. But that duplicates what the resource system already does and would not cover dimensions declared in sp or px. Resources are also what the XML path uses, so resolving through getDimensionPixelSize gives exactly the rounding the constructor gets. Layout and code then produce identical pixel values for the same dimension.

For the dimensions I use getDimensionPixelSize, matching the constructor. That method rounds to whole pixels and keeps the sign, so a negative dimension stays negative. The constructor maps negatives to the defaults. To make the resource setters behave "like the XML attributes", I apply the same rule: a negative resolved value becomes DEFAULT_CORNER_RADIUS or DEFAULT_BORDER_WIDTH, both 0 today. The plain px setters keep accepting whatever they are given, so nothing changes for current callers.

For the colors I use Resources.getColorStateList(int). It accepts both a plain color resource, which becomes a single-color list, and a color state list selector. The result is never null; an unknown id throws NotFoundException, which is the normal resource contract, and I leave it that way rather than swallowing the error. The method is deprecated on newer platform levels in favour of a theme-aware overload. The class already uses @SuppressWarnings("deprecation") for setBackgroundDrawable, so I mark the new method the same way instead of adding a version check. Passing the list to setBorderColors keeps the existing null-to-black rule available, although it will not be hit here.

Two examples. Take a dimension resource of 8dp on a screen with density 2.0. Today a caller must compute 16 and call setCornerRadius(16). With the new method, setCornerRadiusResource on that id resolves to 16 and ends up in the same setCornerRadius(16), with the same drawables updated. Now take a border width dimension of -2dp at density 2.0. Through the constructor it resolves to -4 and is replaced by 0. Passing -4 to setBorderWidth today would store -4 as is. The resource setter resolves -4, maps it to DEFAULT_BORDER_WIDTH, and calls setBorderWidth(0). If the width was already 0, the equality check means nothing is reapplied.

Beyond the three methods, the class comment should say that these properties can come from resources as well as raw values, so the new setters are discoverable. No existing name changes, no default changes, and every current call, including the many setImageResource calls on these views, compiles and behaves as before. No new import is needed, because getResources() and the resource methods are reached through the View itself.

A test should pin down a few cases. A dimension resource resolves to the same pixel value that the XML attribute yields for that resource. A negative dimension ends up as 0 for both radius and width. A color state list resource gives getBorderColors() a list whose per-state colors match the selector, with getBorderColor() returning its default color. A plain color resource yields a single-color list. Setting a dimension resource that resolves to the current value should leave the view untouched, as the equality checks in the delegated setters ensure.

@@ -16,6 +16,9 @@
 /**
  * An {@link ImageView} that draws its image and background as {@link RoundedDrawable}s
  * with a corner radius, a border and an optional oval shape.
+ * <p>
+ * The corner radius, border width and border colors can be set as raw values (px and colors) or
+ * from dimension and color resources, which are resolved the same way as the XML attributes.
  */
 public class RoundedImageView extends ImageView {
 
@@ -247,6 +250,17 @@
         }
     }
 
+    /**
+     * Set the corner radius of all corners from a dimension resource. As with the XML attribute,
+     * a negative dimension falls back to {@link #DEFAULT_CORNER_RADIUS}.
+     *
+     * @param resId the id of a dimension resource, for example one given in dp.
+     */
+    public void setCornerRadiusResource(int resId) {
+        int radius = getResources().getDimensionPixelSize(resId);
+        setCornerRadius(radius < 0 ? DEFAULT_CORNER_RADIUS : radius);
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -263,6 +277,17 @@
             applyBackgroundDrawable();
             invalidate();
         }
+    }
+
+    /**
+     * Set the width of the border from a dimension resource. As with the XML attribute,
+     * a negative dimension falls back to {@link #DEFAULT_BORDER_WIDTH}.
+     *
+     * @param resId the id of a dimension resource, for example one given in dp.
+     */
+    public void setBorderWidthResource(int resId) {
+        int width = getResources().getDimensionPixelSize(resId);
+        setBorderWidth(width < 0 ? DEFAULT_BORDER_WIDTH : width);
     }
 
     public int getBorderColor() {
@@ -297,6 +322,17 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Set the colors for the view's border from a color resource. The resource may be a single
+     * color or a color state list, so the border can follow the view's states.
+     *
+     * @param resId the id of a color or color state list resource
+     */
+    @SuppressWarnings("deprecation")
+    public void setBorderColorResource(int resId) {
+        setBorderColors(getResources().getColorStateList(resId));
     }
 
     public boolean isOval() {
